The sync request always sends whatever last known location the device reports, with no regard to when that fix was taken. A fix from hours or days ago goes out next to a fresh event time, as though it described where the device is now. Integrators should be able to set a maximum location age, so that older fixes are left out of the request exactly as when no fix is known. Builders created without such a limit must keep today's behaviour, and the rest of the payload must not change.

Today buildLocationJson asks DeviceInfoManager for the last location and, when it is not null, writes latitude, longitude, accuracy and a timestamp taken from lastLocation.getTime() through toTimeString. The only test is whether a fix exists. Nothing compares that fix time with the current clock. Because it is the last known location, it can be very old: the device may have moved since, or location may have been switched off after the fix. The request still presents it inside deviceData next to an eventTime from the same moment, and a reader has no way to tell a stale fix from a fresh one except by comparing the two timestamps.

The gap belongs to this builder's own job. It decides what device facts go into the syncEvent params, and it already has an explicit "no location" outcome: an empty location object. A fix that is too old should lead to that same outcome. That keeps the wire format as it is. No new key, no new value type and no change to the four location keys, which the LocationKeyword doc says are written all together or not at all.

The limit is a property of the builder, so I make it a constructor argument kept in a final field. The existing no-argument constructor has to stay. CNVRTagManager creates the builder with new SyncEventDeviceInfoBuilder(), and GetEventDeviceInfoBuilder extends this class, probably relying on the implicit super() call. So the no-argument constructor delegates to a new one with a "no limit" value, and both of those callers get exactly what they get now.

For "no limit" I choose any negative value and expose a public constant of -1 so callers need not pass a magic number. I considered Long.MAX_VALUE instead. A negative sentinel is clearer, though, and it avoids any question of overflow in the comparison. Zero stays a real limit: only fixes not older than the current clock pass. That is strict but consistent, and the constructor's doc says so. I also add a plain getter so the configured value can be read back, for example by a subclass or a test.

The check sits in a protected isLocationFresh(Location) helper placed before toTimeString. It returns true when the limit is negative. Otherwise it computes the age as System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxLocationAgeMillis. Keeping the check protected follows how this class already works: the build steps are protected so GetEventDeviceInfoBuilder can override them. A subclass could tighten or loosen the freshness rule without copying buildLocationJson.

I considered SdkPreferences as a home for the setting, since the class already reads site id, advertising id and the referrer from there. But that class lives elsewhere, and I would have to invent getters on it. A constructor argument stays within this file and lets two builders in one process use different limits.

Inside buildLocationJson the condition becomes lastLocation != null && isLocationFresh(lastLocation). The short-circuit means the helper never sees null. When the fix is rejected, the method returns the same empty JSON object it returns today for a missing fix. In buildDeviceDataJson that object goes through put rather than putRequired, so a stale fix is treated the same way as no fix. The MyParamsJson rules reject an empty JSONObject, so the location key is probably left out entirely in both cases.

A fix time ahead of the device clock is an edge case. It can happen after a clock correction or with a fix time taken from GPS. The age is then negative, which is below any non-negative limit, so the fix counts as fresh. I think that is right: the fix cannot be shown to be old, and dropping it would punish clock skew. I note this in a comment next to the comparison. A fix time of zero, as an uninitialised Location might report, gives an age of roughly the whole epoch. Any limit shorter than that age rejects it, which is a small side benefit. A fix exactly at the limit passes because the comparison is <=.

An example with a limit of 600,000 ms (ten minutes) and a fix taken twenty minutes before the request. Today deviceData.location carries latitude, longitude, accuracy and a timestamp twenty minutes older than eventTime. With the new lines the age is 1,200,000, which is more than 600,000. buildLocationJson returns an empty object and the request carries no location, as if none were known. If the same fix were five minutes old, the age would be 300,000, and all four fields would go out exactly as today. With the no-argument constructor the limit is -1, isLocationFresh returns true at once, and both requests match today's output field for field.

Several comments become false or incomplete. I mend them all. The header comment gains a sentence about the age limit. The comment in buildDeviceDataJson, which says the location object is empty only when no last location is known, now also names a fix older than the limit. The comment in buildLocationJson about returning an empty object with no known fix is widened the same way. The LocationKeyword doc gains "none when the fix is missing or too old". Nothing else moves: the order of keys, the use of put and putRequired, toTimeString, and the JSON-RPC envelope all stay as they are.

A test should pin down four things. First, the default constructor still emits a location for an old fix. Second, with a limit, a fix older than the limit yields an empty location object and one younger yields all four fields. Third, a fix exactly at the limit is kept. Fourth, a fix time in the future is kept. Calling isLocationFresh directly with a Location whose time is set relative to System.currentTimeMillis() avoids depending on DeviceInfoManager. A small margin should be left on the boundary case because the clock moves between setting the time and checking it.

@@ -4,7 +4,8 @@
  * calls buildLocationJson) and buildAppInfoJson. Each step builds its own MyParamsJson and looks
  * up DeviceInfoManager from the same application context. Every timestamp goes through
  * toTimeString, and the nested keyword classes hold the wire field names. The protected steps are
- * what GetEventDeviceInfoBuilder overrides to send a smaller payload.
+ * what GetEventDeviceInfoBuilder overrides to send a smaller payload. A builder may be given a
+ * maximum location age; a last known fix older than that is left out as if no fix were known.
  */
 package lannotro.tagmanager.sdk.event;
 
@@ -32,6 +33,36 @@
 public class SyncEventDeviceInfoBuilder implements DeviceInfoBuilder {
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Maximum location age meaning that the last known location is sent however old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Creates a builder that sends the last known location whatever its age.
+     */
+    public SyncEventDeviceInfoBuilder() {
+        this(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a builder that leaves the location out when the last known fix is older than
+     * maxLocationAgeMillis. Any negative value means no limit; zero keeps only fixes whose time
+     * is not before the current clock.
+     */
+    public SyncEventDeviceInfoBuilder(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the configured maximum location age in milliseconds, negative when there is none.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 
     @Override
     public String build(Context context, CNVRTagSyncEvent syncEvent) {
@@ -88,7 +119,8 @@
         deviceDataJson.put(DeviceDataKeyword.IP, deviceManager.getIpAddress());
         deviceDataJson.put(DeviceDataKeyword.CONNECTION_TYPE, deviceManager.getConnectionType());
         deviceDataJson.put(DeviceDataKeyword.CARRIER, deviceManager.getCarrier());
-        // Nested location object, which is empty when no last location is known.
+        // Nested location object, which is empty when no last location is known or the known one
+        // is older than the configured maximum age.
         deviceDataJson.put(DeviceDataKeyword.LOCATION, buildLocationJson(context));
         deviceDataJson.put(DeviceDataKeyword.OS, deviceManager.getAndroidVersion());
         deviceDataJson.put(DeviceDataKeyword.HARDWARE, deviceManager.getManufactureAndModel());
@@ -109,8 +141,9 @@
                 (context);
 
         Location lastLocation = deviceManager.getLastLocation();
-        // With no known fix the method returns an empty JSON object rather than null.
-        if(lastLocation != null) {
+        // With no known fix, or one older than the maximum age, the method returns an empty JSON
+        // object rather than null.
+        if(lastLocation != null && isLocationFresh(lastLocation)) {
             deviceDataJson.put(LocationKeyword.LATITUDE, lastLocation.getLatitude());
             deviceDataJson.put(LocationKeyword.LONGITUDE, lastLocation.getLongitude());
             deviceDataJson.put(LocationKeyword.ACCURACY, lastLocation.getAccuracy());
@@ -136,6 +169,20 @@
         appinfoJson.put(AppInfoKeyword.SDK_VERSION, "1.0.4");
 
         return appinfoJson.getJsonObject();
+    }
+
+    /**
+     * Tells whether a known fix is recent enough to be sent. Without a limit every fix passes;
+     * otherwise the fix passes when its age against the device clock is at most the limit.
+     */
+    protected boolean isLocationFresh(Location location) {
+        if(maxLocationAgeMillis < 0) {
+            return true;
+        }
+
+        // A fix time ahead of the device clock gives a negative age and counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     /**
@@ -222,7 +269,8 @@
     }
 
     /**
-     * Keys of the location object; all four are written together or none.
+     * Keys of the location object; all four are written together or none, and none when the fix
+     * is missing or older than the builder's maximum location age.
      */
     static final class LocationKeyword {
         private LocationKeyword() {
